When a daemon task goes wrong, the failure is hard to trace. A payload of the wrong type for its kind fails with a bare cast error, or a null-pointer error, and neither says which kind or launch token was involved. A launch failure whose exception has an empty or blank message shows the user "Daemon launch failed: " with nothing after it. An anonymous exception class gives the same empty text. The launch-crash log line does not say which token crashed. All of these failures should say what went wrong, while keeping the same exception types and the same text for ordinary messages.

Today every UiFlow branch of run starts with a plain `(UiFlow) payload` cast, and the default branch casts to `IntConsumer` inline. If a caller wires a task with the wrong payload, the cast throws a ClassCastException. The runtime's message names the two classes that clashed. It does not say which kind the task had or which token it carried. Tasks are posted to the main handler or run on worker threads, so the stack trace points at run and not at the code that built the task. Kind and token are the two facts that would lead back to that code.

A null payload is worse. `(UiFlow) null` succeeds, and the failure only comes when `daemon.isStale(token)` is called on null. For kind 1 it is more tangled. `launchAndConnect` on null throws inside the try and is caught. The catch then calls `isStale` on null and throws again, and the finally reads `daemon.currentRequest` and throws a third NullPointerException, which replaces the others. The one that reaches the thread mentions neither the payload nor the kind.

The second weakness is in the launch-failure text. The mapped message uses `crash.getMessage()` whenever it is non-null. An exception built with an empty or whitespace-only message therefore produces "Daemon launch failed: " followed by nothing useful. That same text goes into `daemon.error` and into the posted DaemonLaunchFailure, so the user sees it. The fallback `getSimpleName()` has its own gap: for an anonymous exception class it returns an empty string, which leaves the text empty again. The log line "start: launchAndConnect crashed" also leaves out the token. When a newer request has superseded an older one, that is the detail needed to tell which launch actually died.

My plan is to route every payload access through two small accessors, one returning the payload as a UiFlow and one as an IntConsumer. Each accessor checks with instanceof and returns the cast value on success. On a mismatch it throws an exception whose message names the kind, the token, the expected type and the actual payload class. I keep the exception types callers would see today: ClassCastException for a wrong type and NullPointerException for null. Anything that already catches or reports these keeps working. I considered checking the payload in the constructor instead. That would move the failure earlier, but it would also make construction throw where it never did. The constructor comment describes the failure as happening in run, so I keep it there and only make it speak.

For kind 1 the accessor is called before the try, as the cast is today. A null payload then fails immediately with one clear NullPointerException. It no longer fails three times inside try, catch and finally, so the misleading chain of nested null dereferences goes away. For a non-null UiFlow nothing changes in the flow: the try, the staleness check in the catch, the posted DaemonLaunchFailure and the `currentRequest == token` guard in the finally all stay as they are.

For the failure text I move the mapping into a static helper. It returns the exception message unchanged when the message has non-blank content, so the text for ordinary exceptions is exactly what it is today. When the message is null, empty or only whitespace, it falls back to the simple class name. When the simple name is empty, as for anonymous classes, it falls back to the full class name. The prefix "Daemon launch failed: " stays in the branch, so the string handed to `error.setValue` and to DaemonLaunchFailure is still built in one place and is the same object for both. That matches what the existing comment promises.

Here are some examples under the present lines. An `IllegalStateException("boom")` gives "Daemon launch failed: boom", and it still does afterwards. A `new java.io.IOException("")` gives "Daemon launch failed: " today and "Daemon launch failed: IOException" afterwards. A message of a single space gives "Daemon launch failed:  " today and the same "Daemon launch failed: IOException" afterwards. A NullPointerException with no message gives "Daemon launch failed: NullPointerException" both before and after.

For payload mismatches, take a task of kind 3, token 7, built with an IntConsumer. Today run throws a ClassCastException carrying only the runtime's class-clash message. Afterwards it throws a ClassCastException reading "DaemonTask kind 3 (token 7) expects a UiFlow payload but got " plus the lambda's class name. A task of kind 9 built with a UiFlow gets the mirror message, saying it expects an IntConsumer. A null payload of kind 1 gives a NullPointerException ending in "but got null".

The log line for a launch crash gains the token: "start: launchAndConnect crashed for token " plus the number. The tag and the throwable argument stay the same. This change sits inside the existing error path and adds no new logging elsewhere.

The constructor comment describes how mismatches fail, so I update it and the class header to say the message names kind, token and actual class, and that null gives a NullPointerException. I also rewrite the inline comment in kind 1 to describe the blank-message and anonymous-class fallbacks. The old comment would otherwise be an incomplete description of the mapping. The run comment about stale tokens stays true unchanged.

Callers are unaffected. The shell start callback builds kind 1 and kind 2 tasks with a controller that is probably a UiFlow. The instanceof check accepts it and any subclass, the constructor signature and public fields are untouched, and the behaviour for a correctly typed payload is identical in every branch. The one caller-visible difference on the success side is the text of `daemon.error` for blank-message or anonymous exceptions, which is the point of the change.

A test should pin down several things. A UiFlow payload with kinds 0 to 5 behaves as before. Kind 3 with an IntConsumer throws ClassCastException whose message contains "kind 3" and the token. A default kind with a UiFlow throws ClassCastException mentioning IntConsumer. A null payload throws NullPointerException mentioning null. For the failure text, `launchAndConnect` throwing `IOException("")` yields "Daemon launch failed: IOException" in both the error value and the posted failure. An exception with a normal message still yields that message verbatim.

@@ -4,7 +4,8 @@
  * an error and posts a DaemonLaunchFailure to the main looper. Kind 2 sets rootDenied and runs
  * rootDeniedAction, and any other kind hands the token to an IntConsumer payload. The UiFlow
  * branches write only while daemon.isStale(token) is false, and kind 1 clears launching afterwards
- * only while currentRequest still equals the token.
+ * only while currentRequest still equals the token. A payload of the wrong type fails in run with an
+ * exception whose message names the kind, the token and the class actually passed.
  */
 package unnamed;
 
@@ -22,13 +23,53 @@
 
     /**
      * Arguments come as token, kind, payload, which is not the field order. The payload must be a
-     * UiFlow for kinds 0 to 5 and an IntConsumer for any other kind, or run fails with
-     * ClassCastException.
+     * UiFlow for kinds 0 to 5 and an IntConsumer for any other kind, or run fails with a
+     * ClassCastException naming the kind, the token and the payload's class (a NullPointerException
+     * with the same details when the payload is null).
      */
     public DaemonTask(int token, int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
         this.token = token;
+    }
+
+    /* Payload as a UiFlow for kinds 0 to 5; a mismatch reports kind, token and the actual class. */
+    private UiFlow flow() {
+        if (payload instanceof UiFlow) {
+            return (UiFlow) payload;
+        }
+        throw payloadMismatch("UiFlow");
+    }
+
+    /* Payload as an IntConsumer for every other kind; a mismatch reports kind, token and class. */
+    private IntConsumer consumer() {
+        if (payload instanceof IntConsumer) {
+            return (IntConsumer) payload;
+        }
+        throw payloadMismatch("IntConsumer");
+    }
+
+    /* Keeps the exception types a bare cast or null dereference would give, with a useful message. */
+    private RuntimeException payloadMismatch(String expected) {
+        String what = "DaemonTask kind " + kind + " (token " + token + ") expects a " + expected + " payload";
+        if (payload == null) {
+            return new NullPointerException(what + " but got null");
+        }
+        return new ClassCastException(what + " but got " + payload.getClass().getName());
+    }
+
+    /*
+     * Reason shown after "Daemon launch failed: ". A message with real text is used as is; a null,
+     * empty or blank one falls back to the simple class name, and to the full class name when the
+     * simple name is empty (anonymous exception classes).
+     */
+    private static String launchFailureText(Throwable crash) {
+        String msg = crash.getMessage();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        String name = crash.getClass().getSimpleName();
+        return name.isEmpty() ? crash.getClass().getName() : name;
     }
 
     /**
@@ -39,24 +80,25 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                UiFlow daemon = (UiFlow) payload;
+                UiFlow daemon = flow();
                 if (!daemon.isStale(token)) {
                     daemon.ready.setValue(Boolean.TRUE);
                 }
                 break;
             }
             case 1: {
-                UiFlow daemon = (UiFlow) payload;
+                UiFlow daemon = flow();
                 int token = this.token;
                 try {
                     daemon.launchAndConnect(token, new DaemonConnectCallback(6, daemon));
                 } catch (Throwable crash) {
                     if (!daemon.isStale(token)) {
-                        Log.e("QcomBand", "start: launchAndConnect crashed", crash);
-                        String msg = crash.getMessage();
-                        // Falls back to the exception's simple class name: a NullPointerException
-                        // with no message gives "Daemon launch failed: NullPointerException".
-                        String mapped = "Daemon launch failed: " + (msg != null ? msg : crash.getClass().getSimpleName());
+                        Log.e("QcomBand", "start: launchAndConnect crashed for token " + token, crash);
+                        // Falls back to the exception's class name when the message is null, empty
+                        // or blank: a NullPointerException with no message gives
+                        // "Daemon launch failed: NullPointerException", and an IOException("")
+                        // gives "Daemon launch failed: IOException".
+                        String mapped = "Daemon launch failed: " + launchFailureText(crash);
                         daemon.error.setValue(mapped);
                         // The same mapped text is written to error here and handed to the posted
                         // DaemonLaunchFailure, together with the daemon and the token.
@@ -71,7 +113,7 @@
                 break;
             }
             case 2: {
-                UiFlow daemon = (UiFlow) payload;
+                UiFlow daemon = flow();
                 if (!daemon.isStale(token)) {
                     daemon.rootDenied.setValue(Boolean.TRUE);
                     daemon.rootDeniedAction.invoke();
@@ -79,28 +121,28 @@
                 break;
             }
             case 3: {
-                UiFlow daemon = (UiFlow) payload;
+                UiFlow daemon = flow();
                 if (!daemon.isStale(token)) {
                     daemon.ready.setValue(Boolean.TRUE);
                 }
                 break;
             }
             case 4: {
-                UiFlow daemon = (UiFlow) payload;
+                UiFlow daemon = flow();
                 if (!daemon.isStale(token)) {
                     daemon.ready.setValue(Boolean.TRUE);
                 }
                 break;
             }
             case 5: {
-                UiFlow daemon = (UiFlow) payload;
+                UiFlow daemon = flow();
                 if (!daemon.isStale(token)) {
                     daemon.ready.setValue(Boolean.TRUE);
                 }
                 break;
             }
             default:
-                ((IntConsumer) payload).accept(token);
+                consumer().accept(token);
         }
     }
 }
